SparseLongSet can be joined with another set or have one subtracted, but it cannot say which values two sets have in common. Callers must subtract twice, which builds throwaway sets and leaves an empty outcome that is not the shared empty sentinel.

Please add an `intersect` operation taking another set and returning the values found in both. Neither input may change. It should hand back the receiver itself when all its values are shared, `EMPTY` when none are, and otherwise a set keeping the receiver's bound. Existing operations must behave exactly as now.

The class comment describes two ways of combining sets, union and minus, and says both work value by value unless the sets share a bound and the same array instance. Nothing there answers which values two sets have in common. For an immutable set of longs that is the obvious missing member of the trio, and it has to live in the class, because only code that knows the two windows and the array can do it cheaply.

A caller can get the answer today by subtracting twice: take a minus b, then subtract that from a. Suppose a has bound 0 and holds 3, 7 and 70, so lowerBits is 136 and upperBits is 64, while b has bound 0 and holds 7, 9 and 70, with lowerBits 640 and upperBits 64. Neither has an array. The first subtraction leaves 3, and the second gives lowerBits 128 and upperBits 64, which is 7 and 70. That is correct, but it costs an extra set and reads like a riddle at the call site.

It gets worse when the sets are laid out differently. Let a have bound 192, lowerBits 256 for the value 200, and the array 3, 7; let b have bound 0 and hold only 7. Subtracting b from a replaces the array, so the second subtraction no longer sees the same array instance and, going by the class comment, falls back to removing values one at a time. Each removal that changes something probably builds another set, all to arrive at the single value 7.

So I want a direct intersect. I start with the sentinel: if either side is EMPTY by identity, the answer is EMPTY. Then, if the bounds match and both sets refer to the same array object, the array part is wholly common and the windows can simply be AND-ed. For the first example that is 136 & 640, which is 128, and 64 & 64, which is 64, in one step and with one new instance. Two null arrays count as the same array here, which is right, since neither set then has anything below its bound.

When the layouts differ, I filter the receiver instead of building a result up from nothing. Every value in an intersection is already in the receiver, so the receiver's bound and layout always fit the result. No window ever has to shift and nothing has to be inserted into an array. Starting from EMPTY and adding each common value would also work, but it would create a set per value and could end up with a different bound, for no gain.

The filtering splits into two small private helpers, both called on the other set, because membership in that set is the question. One takes a 64-bit word and the value its lowest bit stands for, and keeps only the bits whose values the set contains. The other does the same for an array. Both lean on contains, so the rules about which value lives in which window stay in one place. In the second example the bit for 200 is dropped, the array 3, 7 becomes 7, and the result has bound 192, both words 0 and a one-element array.

I considered going through the smaller of the two sets instead of always the receiver. That would save some lookups when the receiver has a long array and the argument is tiny, but then the result would carry sometimes one bound and sometimes the other, or would need rebuilding. There is also no count of values at hand to choose by. I prefer the predictable rule, and a caller who cares can put the smaller set on the left.

The array needs some care. The field comment says it is ascending and null when there is nothing in it, and that binarySearch depends on the order. Filtering in order keeps the order. When nothing survives the helper returns null, not an empty array, which respects that convention. When everything survives it returns the very array it was given; that matters because the word-wise shortcut compares arrays by identity, so a later operation between the result and the receiver can still take it. Only a partial match pays for a trimmed copy.

Two outcomes deserve their own return. If both words are zero and no array is left, I return EMPTY, because the other operations recognise emptiness only by identity. With 3 in one set and 9 in the other, both at bound 0, the AND of 8 and 512 is 0 and the caller gets the sentinel, where subtracting twice would leave an unrelated empty object. I test this before asking whether anything changed, so a receiver that is empty without being the sentinel also comes back as EMPTY.

Otherwise, if both words and the array reference equal the receiver's own, nothing has dropped out and I return the receiver. The class comment promises that every operation returns either this or a new instance, and intersect would stretch that slightly by returning the sentinel, so the comments should say so. The class comment gets a sentence on intersect, and the one on EMPTY has to name the third operation that checks it, along with the case in which it is handed out.

As for limits, the second window starts at the receiver's bound plus 64, and the helper adds at most 63 to that, so it only ever asks about values the receiver can itself represent in its windows. A zero word is answered immediately, so the loop over 64 positions runs only when there is something to check. No signature changes and union, minus, remove and contains keep their bodies, so present callers should notice nothing.

Tests should pin both worked examples, including the bound of 192 in the second. They should also check that intersecting with a superset laid out differently returns the same object, that disjoint sets and either sentinel argument give EMPTY by identity, and that a shared array instance is carried over unchanged. Swapping the operands should give the same values, though not necessarily the same bound. A case with values in the upper window of one set and the array of the other would guard the plus 64.

@@ -4,7 +4,9 @@
  * instance and never mutates an existing one. Adding a value at or past the top of the windows
  * shifts the windows up, moving the bits that drop out into the array. union and minus combine
  * sets by adding or removing values one at a time, unless both sets share a bound and the same
- * array instance, in which case they combine whole words.
+ * array instance, in which case they combine whole words. intersect has the same shortcut and
+ * otherwise tests each of this set's values against the other set; its result keeps this set's
+ * bound, or is EMPTY when no value is left.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public final class SparseLongSet implements Iterable, KMappedMarker {
     /**
-     * Sentinel checked by identity in union and minus. A set that is empty but a different object
-     * takes the general path instead.
+     * Sentinel checked by identity in union, minus and intersect, and returned by intersect when
+     * the sets have nothing in common. A set that is empty but a different object is not
+     * recognised by those checks.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
     public final long upperBits;
@@ -85,6 +88,37 @@
         return result;
     }
 
+    /**
+     * Returns the values present in both sets: EMPTY when there are none, this set itself when
+     * nothing drops out, and otherwise a new set with this set's bound.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        long[] below = this.belowBound;
+        long commonUpper;
+        long commonLower;
+        long[] commonBelow;
+        if (other.lowerBound == this.lowerBound && other.belowBound == below) {
+            // Shared bound and shared array instance: only the window bits can differ.
+            commonUpper = this.upperBits & other.upperBits;
+            commonLower = this.lowerBits & other.lowerBits;
+            commonBelow = below;
+        } else {
+            commonUpper = other.retainBits(this.upperBits, this.lowerBound + 64);
+            commonLower = other.retainBits(this.lowerBits, this.lowerBound);
+            commonBelow = other.retainValues(below);
+        }
+        if (commonUpper == 0 && commonLower == 0 && commonBelow == null) {
+            return EMPTY;
+        }
+        if (commonUpper == this.upperBits && commonLower == this.lowerBits && commonBelow == below) {
+            return this;
+        }
+        return new SparseLongSet(commonUpper, commonLower, this.lowerBound, commonBelow);
+    }
+
     public final SparseLongSet remove(long value) {
         long offset = value - this.lowerBound;
         if (Intrinsics.compare(offset, 0L) >= 0 && Intrinsics.compare(offset, 64L) < 0) {
@@ -127,6 +161,23 @@
         }
     }
 
+    /**
+     * Keeps the bits whose values this set contains, where bit 0 stands for the value base.
+     */
+    private long retainBits(long bits, long base) {
+        if (bits == 0) {
+            return 0;
+        }
+        long retained = 0;
+        for (int i = 0; i < 64; i++) {
+            long mask = 1L << i;
+            if ((bits & mask) != 0 && contains(((long) i) + base)) {
+                retained |= mask;
+            }
+        }
+        return retained;
+    }
+
     public final boolean contains(long value) {
         long offset = value - this.lowerBound;
         if (Intrinsics.compare(offset, 0L) >= 0 && Intrinsics.compare(offset, 64L) < 0) {
@@ -145,6 +196,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the values this set contains, in their order. Returns null when none are left and the
+     * given array itself when all are.
+     */
+    private long[] retainValues(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        long[] retained = new long[values.length];
+        int count = 0;
+        for (long value : values) {
+            if (contains(value)) {
+                retained[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == values.length ? values : Arrays.copyOf(retained, count);
     }
 
     public final SparseLongSet union(SparseLongSet other) {
